Painting text can leave the canvas in the wrong state when drawing a paragraph throws. The cleanup that runs afterwards restores at most one save, although further saves may still be open at that point. The overflow clip, the paragraph offset or a paragraph's own clip can therefore stay active for whatever is drawn next on the same canvas, although the comments promise that it is never left clipped. After a failed draw, the canvas should be back in the state it had before painting began. The exception should still reach the caller, and successful painting should not change.

The paint path opens up to three saves that can be active at once. The first is the overflow clip save, which is taken only when `clip` is true. The second is the save that covers the per-paragraph translations, and the third is `nativeCanvas.save()` for a paragraph whose `layout.clipped` is true. On the normal path each one gets its restore, so the canvas ends balanced. The problem appears only when something throws between a save and its restore.

Today the `finally` block contains a single `canvas.restore()`, guarded by `if (clip)`. The restore for the translation save is the last statement of the `try` body, and the restore for the native save follows the draw as ordinary code. An exception from `layout.textLayout.draw(nativeCanvas)` skips both of them. A restore always pops the most recent save, so the one in `finally` pops whichever save is innermost, not the clip save it was written for. The comment claiming that the canvas is never left clipped is therefore wrong in exactly the case it describes.

Take `clip` true, two paragraphs with unclipped layouts, a first height of 20, and a draw that throws on the second paragraph. At that moment the clip save and the translation save are both open, and the canvas is shifted down by 20. The present `finally` pops the translation save, which brings the offset back to 0 but leaves the clip rectangle in force and the save stack one level too deep. With the new lines, `finally` pops the translation save and then the clip save, so both the offset and the clip are gone.

Now take `clip` false and a first paragraph with `layout.clipped` true and a `topPadding` of 4, whose draw throws. The present `finally` does nothing, so two saves stay open, the paragraph's clip remains, and the canvas is still shifted by 4. With the new lines, the inner `finally` calls `nativeCanvas.restore()`, which removes both the paragraph clip and the shift of 4. The outer `finally` then pops the translation save, and the stack is back at its starting depth.

For the translation save, I want its restore in the outer `finally`, but it must not run unless the save has happened. The save currently sits inside the `try`, after the style is read. If one of those reads threw, an unconditional restore would pop a save that was never made. Moving `canvas.save()` to just before `try` removes that risk without a flag. Nothing between the old and the new position touches the canvas, so a successful paint still issues the same canvas calls in the same order.

I considered leaving the save where it is and wrapping the loop in a second `try`. That would also work, but it would indent the whole loop one level deeper for no gain, because the outer `finally` can already do both restores. Another option is to record the save count and restore to it at the end. That would need the native canvas outside the loop, whereas here it is obtained per paragraph, and paired restores match the way the code is already written.

The native save does need its own `finally`, because it is opened and closed once per paragraph and only when `layout.clipped` is true. `nativeCanvas` is taken from the `CanvasWrapper` behind `canvas`, so the two most likely share one save stack. If the native save stayed open, the outer restores would again pop the wrong entries. The inner `finally` has to run first, and nesting the blocks guarantees that order.

The top padding needs no `finally` of its own. On success the explicit reverse translation still runs, so the later height translation starts from the paragraph's top. On failure the shift is discarded by the paragraph's own restore when the layout is clipped, and by the translation restore in the outer `finally` otherwise. Translating back in a `finally` as well would only duplicate that.

Both `try` blocks still begin after the corresponding `clipRect` call, as the outer one does now. The realistic source of an exception is the text draw, or the painter setup before it, so I keep the scope there. Nothing is caught, and the exception continues to the caller. Whether anything further up handles it and keeps using the canvas still has to be checked, but the comments already promise a clean canvas in that case. Five of those comments need rewording so that they describe where each restore now happens.

A test should use a text layout whose draw throws, and compare the canvas save count and matrix before and after `invoke`. It should cover `clip` true and false, `layout.clipped` true and false, and a failure on the second paragraph, so that a translation is already in place. It should also assert that the same exception comes out. A successful paint with a nonzero `topPadding` should pin the existing sequence of canvas calls.

@@ -4,7 +4,8 @@
  * owner.layoutState and do nothing when it is null. To paint, the code optionally clips to the
  * laid-out size, then draws each paragraph in turn with the style's colour, shadow and decoration.
  * After each paragraph it shifts the canvas down by that paragraph's height. Each save is paired
- * with a restore, so the canvas ends in the state it started in.
+ * with a restore in a finally block, so the canvas ends in the state it started in even when
+ * drawing a paragraph throws.
  */
 package app
 
@@ -48,8 +49,12 @@
                         canvas.save()
                         canvas.clipRect(1, bounds.left, bounds.top, bounds.right, bounds.bottom)
                     }
-                    // The finally block undoes the clip save even if drawing throws, so the canvas
-                    // is never left clipped.
+                    // This second save lets one restore undo all the per-paragraph translations. It
+                    // is taken before the try block, so the restore in the finally block always has
+                    // a matching save.
+                    canvas.save()
+                    // The finally block undoes this save, and the clip save if there is one, even
+                    // if drawing throws, so the canvas is never left clipped or shifted.
                     try {
                         val styleGroup = input.style
                         styleGroup.style.colorSource
@@ -57,9 +62,6 @@
                         val color = style.colorSource.color()
                         val shadow = style.shadow
                         val decoration = style.decoration
-                        // This second save lets the restore after the loop undo all the
-                        // per-paragraph translations in one step.
-                        canvas.save()
                         val entries = paragraphs.entries
                         val count = entries.size
                         for (i in 0 until count) {
@@ -73,8 +75,8 @@
                             val nativeCanvas: Canvas = (canvas as CanvasWrapper).canvas
                             val layout = paragraph.layout
                             // A clipped layout is limited to the paragraph's maximum width and
-                            // height on the native canvas, and the matching restore follows the
-                            // draw.
+                            // height on the native canvas. The matching restore is in the finally
+                            // block below, so it follows the draw even if the draw throws.
                             if (layout.clipped) {
                                 nativeCanvas.save()
                                 nativeCanvas.clipRect(
@@ -85,25 +87,31 @@
                                 )
                             }
                             val topPadding = layout.topPadding
-                            // The top padding shift is undone right after drawing, so the later
-                            // height translation starts from the paragraph's top. For example, a
-                            // padding of 4 moves down 4 and then back up 4.
-                            if (topPadding != 0) {
-                                nativeCanvas.translate(0.0f, topPadding.toFloat())
-                            }
-                            layout.textLayout.draw(nativeCanvas)
-                            if (topPadding != 0) {
-                                nativeCanvas.translate(0.0f, topPadding * -1.0f)
-                            }
-                            if (layout.clipped) {
-                                nativeCanvas.restore()
+                            try {
+                                // The top padding shift is undone right after drawing, so the later
+                                // height translation starts from the paragraph's top. For example,
+                                // a padding of 4 moves down 4 and then back up 4. If the draw
+                                // throws, the restores in the finally blocks undo the shift.
+                                if (topPadding != 0) {
+                                    nativeCanvas.translate(0.0f, topPadding.toFloat())
+                                }
+                                layout.textLayout.draw(nativeCanvas)
+                                if (topPadding != 0) {
+                                    nativeCanvas.translate(0.0f, topPadding * -1.0f)
+                                }
+                            } finally {
+                                if (layout.clipped) {
+                                    nativeCanvas.restore()
+                                }
                             }
                             // Paragraphs stack vertically. With heights 20 and 30, the second
                             // paragraph is drawn at y = 20.
                             canvas.translate(0.0f, entry.paragraph.height())
                         }
+                    } finally {
+                        // The restores run in the reverse order of the saves: first the
+                        // paragraph translations, then the clip.
                         canvas.restore()
-                    } finally {
                         if (clip) {
                             canvas.restore()
                         }
